Outgoing commands are written one per 100 ms pass, in the order they were queued, so a caller that issues a quick run of values, such as a slider being dragged, leaves the box working through every outdated one before the latest arrives. Let a caller ask, per command, that a new command supersede those still waiting with the same number and commandId, so that only the newest goes out. It must not jump ahead of other waiting commands, and it must never be lost while an earlier one is being written. Calls that don't ask for this must behave as today.

Right now enqueue does one thing: it adds a SocketCommand to sendQueue. Its comment gives the pace, which is insertion order, one command per 100 ms pass of the send loop. That is fine for isolated button presses, but it behaves poorly when a caller produces values faster than ten a second. Thirty quick values need about three seconds to go out, and all but the last are out of date by the time they are written. Whatever the user does next also waits behind them.

The queue cannot decide by itself which commands are disposable. A command carrying a complete new value makes its predecessors pointless, while one meaning "one step more" has to be sent every time. Only the caller knows which kind it has, so this should be a choice made per call and switched off by default. Applying it to every repeated command number would silently swallow legitimate repeats. Raising the send rate would only shorten the backlog, and it would put more load on the box, which probably depends on that pacing.

For deciding what counts as the same command, I want both the number and the commandId to match. The number alone is too broad: two requests with one number and different commandId values are probably separate conversations whose replies are told apart by that id, and dropping one would leave somebody waiting. Comparing bodies makes no sense here, because the body is exactly what changes between one value and the next.

The new command goes to the end of the queue instead of taking over the slot of the one it replaces. Reusing the old slot would send it sooner, but it would also let it overtake commands queued in between, and a value chosen after another action could then reach the box before that action. Appending keeps the rule that a command never precedes anything queued ahead of it. It also never waits longer than it would today, since dropping entries can only shorten what stands in front of it.

Take a queue holding command 50 with body "10", a periodic 16, and command 50 with body "11", all with commandId 0. Queueing command 50 with body "12" today gives four entries, so "12" is written on the fourth pass. When the caller asks for replacement, both waiting 50s go and the queue becomes 16 followed by 50 with "12", which is written on the second pass. If the new command instead carries commandId 7, nothing matches and all four entries remain, just as they do for a call that does not ask.

The send loop is the part that would break if I changed only enqueue. It reads the head with queue[0], writes it, and afterwards calls removeAt(0), relying on the head still being the command it has just written. The existing comment says as much: apart from the clear in resetState, only this loop removes anything. Once enqueue can remove entries too, that assumption fails. Suppose "10" is the only entry and is being written when "11" arrives as a replacement. "10" is dropped, "11" becomes the head, and the loop then removes "11" without ever sending it. The user's final value would vanish, which is worse than the delay.

So the loop should take the command off the queue before writing it. From then on it belongs to the loop alone, a replacement can touch only entries that are really still waiting, and the removal after the write disappears. This does not weaken failure handling: today a failed write is printed and the command is removed anyway, so it is not retried, and the same holds when it has already been taken. A command caught mid-write still goes out, followed by its replacement, and that is the right order.

Removing and then adding is two operations, and a synchronized list protects only each single call. I hold the list's own monitor around both, which is the lock its methods use. Without it, the send loop could see a non-empty queue and then find it empty when it takes the head, or two callers could each clear the old entries and both add theirs. The block contains no IO, so a caller is never held up by a slow write.

Compatibility is simple. The choice is a trailing parameter with a default, so calls such as the one in App that passes 102, 0 and a body string keep compiling and keep appending. Before start the queue is null and the command is still dropped quietly. No existing caller gains anything until it opts in, and which of them should do so is a separate decision that needs a look at what each command means to the box.

Tests should pin down the mixed queue above, the differing commandId, and a default call that leaves duplicates alone. The most valuable one blocks the output stream in the middle of a write, queues a replacement, releases the stream and expects both commands in order. The comments on the queue and the send loop also have to follow, because the one about peeking would otherwise describe the reverse of what happens.

@@ -3,9 +3,11 @@
  * incoming commands into App.app state changes and EventBus posts. start creates two synchronized
  * queues and launches the check loop, and the check loop opens the socket, which in turn launches
  * the send, receive and handle loops. Outgoing commands pass through sendQueue and are written one
- * at a time. Incoming ones are read into receiveQueue and dispatched by command number, and each
- * dispatch refreshes lastReceiveTime. When that timestamp goes stale, the check loop cancels the
- * three loops, clears both queues, marks the app disconnected and reconnects.
+ * at a time; a caller may ask for a new command to replace the ones of the same number and
+ * commandId still waiting there. Incoming ones are read into receiveQueue and dispatched by
+ * command number, and each dispatch refreshes lastReceiveTime. When that timestamp goes stale, the
+ * check loop cancels the three loops, clears both queues, marks the app disconnected and
+ * reconnects.
  */
 package vn.garrifen.ktvremote.socket
 
@@ -103,7 +105,8 @@
     /**
      * Null until start, so enqueue before start is dropped by the safe call; start makes it a
      * synchronized list because the check loop, enqueue callers, the handler and the send loop
-     * touch it from different threads.
+     * touch it from different threads. That covers single calls only; enqueue holds the list's own
+     * lock across its remove and add, so no other thread sees the queue between the two.
      */
     private var sendQueue: MutableList<SocketCommand>? = null
     /**
@@ -162,10 +165,34 @@
     }
 
     /**
-     * Queued commands are written in insertion order, one per 100 ms pass of the send loop.
-     */
-    fun enqueue(command: Short, commandId: Int = 0, body: String = "") {
-        sendQueue?.add(SocketCommand(command, commandId, body))
+     * Queued commands are written in insertion order, one per 100 ms pass of the send loop, so a
+     * burst of thirty takes about three seconds to go out.
+     *
+     * With replaceQueued, every command of the same number and commandId that is still waiting is
+     * dropped first, whether or not it was itself queued that way. This suits commands that carry
+     * a complete new value, such as a slider level, where only the latest matters; commands that
+     * each count, such as one step up, must not use it. The new command still goes to the end, so
+     * it never overtakes anything queued before it, and a command the send loop has already taken
+     * is written regardless.
+     */
+    fun enqueue(
+        command: Short,
+        commandId: Int = 0,
+        body: String = "",
+        replaceQueued: Boolean = false
+    ) {
+        val queue = sendQueue ?: return
+        val newCommand = SocketCommand(command, commandId, body)
+        // Same lock as the synchronized list itself, so the send loop cannot find the queue empty
+        // between the removal and the add.
+        synchronized(queue) {
+            if (replaceQueued) {
+                queue.removeAll {
+                    it.command.toInt() == command.toInt() && it.commandId == commandId
+                }
+            }
+            queue.add(newCommand)
+        }
     }
 
     private fun startCheckJob() {
@@ -199,11 +226,12 @@
                     if (s == null || !s.isConnected) continue
                     val queue = sendQueue
                     if (!queue.isNullOrEmpty()) {
-                        // Peeks rather than removes so the command stays queued while it is
-                        // written.
-                        val cmd = queue[0]
-                        // A failed write is only printed; the command is still removed below, so
-                        // it is not retried.
+                        // Taken off the queue before the write, because enqueue may drop waiting
+                        // commands meanwhile; removing the head afterwards could then discard a
+                        // replacement that was never sent.
+                        val cmd = queue.removeAt(0)
+                        // A failed write is only printed; the command has already left the queue,
+                        // so it is not retried.
                         try {
                             val os: OutputStream? = socket?.getOutputStream()
                             os?.write(cmd.toBytes())
@@ -215,9 +243,6 @@
                         if (cmd.command.toInt() != 16) {
                             Log.d(TAG, "----- Send cmd $cmd")
                         }
-                        // Apart from the clear in resetState, only this loop removes from
-                        // sendQueue, so the head here is the command just written.
-                        queue.removeAt(0)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
